The account assistant test proves that a wrong safety code brings up the error message, but it then enters the right code straight away and only looks at the password afterwards. If the app stored the new password before checking the code, the test would still pass. We want a case where the password change is abandoned after a wrong safety code, and the game is then started and still sent with the old password. The edit screen should also be seen to stay open after the refusal. All existing checks must remain.

The safety code exists so that someone holding an unlocked phone cannot change a saved game password. The property that matters is therefore negative: without the right code, nothing changes. The present test touches this, but what it pins down is narrower than it looks.

Today the flow types "new-pass" on the edit screen, taps save, gets the SafetyCodeDialog, enters "135790" and compares the latest toast with safety_code_wrong. It then immediately enters "246810" in the same dialog and expects the edit screen to be finishing. The password is only read much later, from the GStreamApp in the stream intent, where "new-pass" is expected.

That order hides a whole class of mistakes. Suppose the app wrote the password on the save tap and used the dialog only to decide whether to close the screen. With "135790" followed by "246810", the final password would be "new-pass", exactly what a correct app gives. The toast would be right too, and the edit screen would finish. The test cannot tell the two apart, because the correct code always follows the wrong one.

The remedy is a second journey that stops at the refusal. It enters only "135790", leaves the edit screen, closes the assistant, picks the account on the detail and starts the game. A correct app sends "hero-pass", the password the account is added with. An app that stores too early sends "new-pass", and the last assertEquals fails. The account name should be "dungeon-hero" in both journeys, so I check that too; otherwise a failure could come from the wrong account being sent.

I considered reading the stored account right after the wrong code, inside the existing journey. AccountAssistantUtil is already known to this class for saving a list, but reading one back would tie the test to how the app keeps its accounts. The stream intent is what the game actually signs in with, and the existing journey already ends there. Observing the password at the same point keeps both tests at the same level and needs no new knowledge of the app's internals.

I also considered starting the game between the wrong and the right code in one long test. That would mean leaving the edit screen with its dialog, streaming, and then coming back for a second change, so a failure late in the method would be hard to place. Two tests with separate endings say more clearly what broke.

The cost of a second journey is that it shares nearly everything with the first: adding the account, opening it for a change, and picking it to start the game. Copying those steps would double a long method. I would rather let the steps stand as they are in named helpers, and let each test read as a short story. addAccount takes the detail and returns the assistant, openEdit returns the edit screen, and streamWithPickedAccount returns the GStreamApp. The order of actions in the first test does not change.

The refusal itself also becomes one helper, changePasswordWithWrongCode, because both tests go through it. It keeps the toast comparison and adds that the edit screen is not finishing. That check is worth having for its own sake: the existing assertTrue on isFinishing comes after the right code, so a screen that already closed on the wrong one would satisfy it as well. The helper hands back the dialog, since the first test goes on to enter the right code in the same dialog, just as it does now.

Entering a code is two calls, filling the input and tapping confirm, and they are repeated today with only the digits differing. A small enterSafetyCode covers both. The right code is then needed in two distant places, where it is set and where the first test repeats it, so I give it the name SAFETY_CODE. The wrong code appears in a single place, so it stays a literal there.

The new test signs in with its own phone number, ending in 82 rather than 81. The server is started once for the class, and whatever it remembers for an account holder probably outlives a single test. Sharing the number could mean that the second run finds an account or a safety code already there, and then tapping the assistant entry would not lead to the first-time path that addAccount relies on. It still has to be checked that the local server accepts this number as readily as the other and that no other test depends on it.

Leaving the edit screen is done with finish() on the activity, the same way the test already leaves the assistant. The dialog is not dismissed first. I do not expect that to matter here, because the next steps work on the detail, and the dialogs fetched later are probably looked up by their own class. What matters is that SAFETY_CODE is never entered on that path.

The pause before the next tap on the detail has to stay at the head of the picking step, since the comment beside it explains that the tap would otherwise count as a double tap. With the helper starting at that point, both tests get the pause without having to remember it. For the same reason the pause after opening the edit screen belongs in openEdit, so that no caller types a password before the game's config has been read.

The two comparisons on the account move out of the streaming step into the tests, because that is where they now differ: "new-pass" in one and "hero-pass" in the other. The streaming step returns the parcel and expresses no opinion on the password. No check is lost; the first test still compares both the account and the password with the same values as before.

The introduction at the top of the file counts the tests and calls the empty-list case the second one. With the new case placed before it, that would be wrong, so the text has to describe the abandoned change and call the empty-list case the third. The only new import is assertFalse. If the new test fails on its final comparison, I would treat that as a fault in the app's save path and not relax the expectation, since a refused code that still changes the password is precisely what it is there to catch.

@@ -2,8 +2,10 @@
  * Runs the account assistant end to end against the local server. From a game's detail it sets a
  * safety code, adds an account, and changes the password behind the safety code. It then picks the
  * account in the detail's popup and checks that the account travels in the stream intent's extra.
- * A second test checks that the popup's list stays empty when no accounts are saved, even with an
- * account picked. Screens are started by hand from the intents the app records.
+ * A second test gives up the password change after a wrong safety code and checks that the game is
+ * still sent with the old password. A third test checks that the popup's list stays empty when no
+ * accounts are saved, even with an account picked. Screens are started by hand from the intents the
+ * app records.
  */
 package com.lornelia.cloud.app.accountassistant;
 
@@ -36,6 +38,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAssistantTest {
+
+    /** The safety code set with the first account; a password change has to repeat it. */
+    private static final String SAFETY_CODE = "246810";
 
     @BeforeClass
     public static void host() {
@@ -63,12 +69,39 @@
     public void anAddedAccountIsListedPickedAndSentWithTheGame() {
         // openDetail signs the phone in and opens the detail screen of the product.
         Activity detail = ServiceInfoActivityNewTest.openDetail("13600000081", "PRODUCT102");
+        Activity assistant = addAccount(detail);
+        Activity edit = openEdit(assistant);
+        SafetyCodeDialog check = changePasswordWithWrongCode(edit);
+        enterSafetyCode(check, SAFETY_CODE); // the same dialog takes another try
+        assertTrue(edit.isFinishing());
+        assistant.finish();
+        GStreamApp pc = streamWithPickedAccount(detail);
+        assertEquals("dungeon-hero", pc.getGameAccountInfo().getGaccount()); // the game signs in with it
+        assertEquals("new-pass", pc.getGameAccountInfo().getGpasswd());
+    }
+
+    @Test
+    public void aWrongSafetyCodeLeavesTheOldPassword() {
+        // A phone of its own: the server runs on from test to test.
+        Activity detail = ServiceInfoActivityNewTest.openDetail("13600000082", "PRODUCT102");
+        Activity assistant = addAccount(detail);
+        Activity edit = openEdit(assistant);
+        changePasswordWithWrongCode(edit);
+        edit.finish(); // given up: the right code is never entered
+        assistant.finish();
+        GStreamApp pc = streamWithPickedAccount(detail);
+        assertEquals("dungeon-hero", pc.getGameAccountInfo().getGaccount());
+        assertEquals("hero-pass", pc.getGameAccountInfo().getGpasswd()); // the password it was added with
+    }
+
+    /** Sets the safety code, adds the first account of the detail's game and returns the assistant that lists it. */
+    private static Activity addAccount(Activity detail) {
         detail.findViewById(R.id.flt_account_assistant).performClick(); // no account yet: the assistant opens
         Activity assistant = Screens.start(Screens.waitForStart());
         assistant.findViewById(R.id.account_assitant_selection_checkBox).performClick(); // agreed: a safety code first
         Activity code = Screens.start(Screens.waitForStart());
-        Screens.type(code, R.id.safety_code_id_input, "246810");
-        Screens.type(code, R.id.safety_code_id_input_again, "246810");
+        Screens.type(code, R.id.safety_code_id_input, SAFETY_CODE);
+        Screens.type(code, R.id.safety_code_id_input_again, SAFETY_CODE);
         code.findViewById(R.id.safety_code_id_confirm).performClick();
         Activity add = Screens.start(Screens.waitForStart()); // the detail's game, read from the server
         // Polls at most 25 idles until the add screen shows the game's name.
@@ -85,19 +118,35 @@
         // first row reads the game's name and then the account.
         assertTrue(Screens.texts(assistant.findViewById(R.id.account_assistant_id_recycler)).startsWith("  Deep Dungeon\n  dungeon-hero\n"));
 
+        return assistant;
+    }
+
+    /** Opens the account listed in the assistant for a change. */
+    private static Activity openEdit(Activity assistant) {
         // tap returns the intent that the edit button starts, and start builds that screen.
-        Activity edit = Screens.start(Screens.tap(assistant, R.string.edit)); // a new password needs the safety code
+        Activity edit = Screens.start(Screens.tap(assistant, R.string.edit));
         pause(); // the game's config, read from the server
+        return edit;
+    }
+
+    /** Saves a new password with a wrong safety code, which is refused, and returns the dialog that asked for the code. */
+    private static SafetyCodeDialog changePasswordWithWrongCode(Activity edit) {
         Screens.type(edit, R.id.account_add_id_pwd, "new-pass");
-        edit.findViewById(R.id.account_add_id_save).performClick();
+        edit.findViewById(R.id.account_add_id_save).performClick(); // a new password needs the safety code
         SafetyCodeDialog check = Screens.shown(SafetyCodeDialog.class);
-        ((EditText) check.findViewById(R.id.safety_code_id_input)).setText("135790");
+        enterSafetyCode(check, "135790");
+        assertEquals(edit.getString(R.string.safety_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing()); // nothing saved, so the screen stays
+        return check;
+    }
+
+    private static void enterSafetyCode(SafetyCodeDialog check, String code) {
+        ((EditText) check.findViewById(R.id.safety_code_id_input)).setText(code);
         check.findViewById(R.id.safety_code_id_confirm).performClick();
-        assertEquals(edit.getString(R.string.safety_code_wrong), ShadowToast.getTextOfLatestToast());
-        ((EditText) check.findViewById(R.id.safety_code_id_input)).setText("246810");
-        check.findViewById(R.id.safety_code_id_confirm).performClick();
-        assertTrue(edit.isFinishing());
-        assistant.finish();
+    }
+
+    /** Picks the account on the detail, starts the game and returns what the stream screen is given. */
+    private static GStreamApp streamWithPickedAccount(Activity detail) {
         // The pause keeps the next tap on the detail more than 500 ms after the last one, so the
         // detail does not take it as a double tap.
         pause();
@@ -122,8 +171,7 @@
         // The stream intent carries a GStreamApp parcel whose account info holds the picked
         // account.
         GStreamApp pc = stream.getParcelableExtra("com.lornelia.gamestream.KEY_GSTREAM_KEY");
-        assertEquals("dungeon-hero", pc.getGameAccountInfo().getGaccount()); // the game signs in with it
-        assertEquals("new-pass", pc.getGameAccountInfo().getGpasswd());
+        return pc;
     }
 
     @Test
